The rule for which image table a difficulty option uses is written out twice, once where a random image is picked and once where the picked index is turned into a drawable. Each caller repeats "hard means hard_images, anything else means simple_images". The image-key comment also hard-codes a count of 37 simple images, which goes stale as soon as a picture is added. The constants class should own this mapping in one place: which table an option draws from, how many images it offers, picking a random one, and resolving an index with a clear error when it falls outside the table.

Today this class only holds data. It has the two drawable tables, simple_images and hard_images, and the option codes OPTION_EASY and OPTION_HARD. Choosing a table is left to whoever reads them. The program picks an image with new Random().nextInt over either hard_images.length or simple_images.length, depending on whether currentOption equals OPTION_HARD. The play screen then resolves the index with its own ternary on the stored option. Both places encode the same rule by hand. The OPTION_HARD comment states that rule in prose, and the BUNDLE_IMAGE comment pins the range to "0 to 36" because there happen to be 37 simple images.

That arrangement is fragile. If someone adds a third difficulty, or changes which table the -1 "no game yet" option falls back to, both call sites must change together. Nothing ties them to each other or to this class. The hard-coded 37 in the comment is already a second copy of something the array length knows. It also describes only the simple table, while the hard table has 30 entries and so a range of 0 to 29.

I want the class to own the whole option-to-image rule. I plan four static helpers placed after hard_images. The first returns the table for an option: hard_images only when the option equals OPTION_HARD, simple_images otherwise. The second returns that table's length. The third picks a random index in the table from a Random the caller passes in. The fourth turns an option and index into a drawable id. The last one checks bounds and throws an IllegalArgumentException. The message names the index, the option and the table size, which is far more useful than a bare ArrayIndexOutOfBoundsException. Taking the Random as a parameter, rather than creating one inside, keeps the choice testable with a seeded generator. It also leaves the caller free to reuse one instance. This needs an import of java.util.Random, which is in the standard library.

I considered replacing the two int arrays with a richer structure, such as an enum per difficulty carrying its drawables. But the arrays are public and read directly by the program and by the tests, which check indices against simple_images.length and hard_images.length. Keeping the arrays exactly as they are and putting the helpers beside them changes nothing for those readers. For the same reason I am not making the arrays final. A test may reasonably swap a table, and nothing requires it. The callers can move to the helpers afterwards, one at a time.

The fallback must match current behaviour exactly, so the test is option == OPTION_HARD with everything else, including -1 and OPTION_EASY, mapping to simple_images. That is the same comparison both callers use today. So imageCount(OPTION_EASY) and imageCount(-1) both give 37, and imageCount(OPTION_HARD) gives 30. The bounds check rejects a negative index as well as one at or past the length. That covers the -1 stored in BUNDLE_IMAGE before any game, which today would fail with an ArrayIndexOutOfBoundsException if it ever reached the lookup.

For concrete values, take imageResource(OPTION_HARD, 29). It returns R.drawable.shade120, the last hard entry, just as hard_images[29] does now. Now take option OPTION_HARD with index 36, for instance an index picked under the simple table but paired with the hard option. Today hard_images[36] throws ArrayIndexOutOfBoundsException with only the index and the array length. The new lookup throws IllegalArgumentException saying index 36 is out of range for option 1, which has 30 images. With index 36 and OPTION_EASY, both the old and new paths return R.drawable.zebra.

Several comments have to follow. The BUNDLE_IMAGE comment should describe the range as 0 to one less than the option's image count instead of a fixed 0 to 36. The OPTION_HARD comment can point at the helper that applies the rule. The file header can say that the helpers at the end of the class apply the table rule, while keeping its warning that both tables must stay non-empty. That warning matters even more now, because randomImage calls nextInt on the count, and nextInt(0) throws.

Tests should pin down a few things. imagesFor returns the very same array instances for OPTION_EASY, OPTION_HARD and -1, so it returns simple_images, hard_images and simple_images respectively. imageCount matches those lengths. randomImage with a seeded Random stays inside 0 to count minus one over many draws for both options. imageResource returns the first and last entries of each table at the boundary indices, and it throws IllegalArgumentException for -1 and for the length itself.

The palette, the tags, the bundle keys and the mode codes stay as they are. Their values may be stored in saved instance state, and nothing about the image rule touches them.

@@ -3,11 +3,14 @@
  * fragments read. MainActivity stores mode, option and image index under the BUNDLE keys when
  * saving state. It passes option and image to each new fragment as arguments and places fragments
  * under the TAG values. The image index it keeps is a random position in hard_images for the hard
- * option and in simple_images otherwise, so both tables must stay non-empty.
+ * option and in simple_images otherwise; the helpers at the end of this class apply that rule in
+ * one place. Both tables must stay non-empty, since a random pick from an empty table fails.
  */
 package com.dalranor.easycolor;
 
 import android.graphics.Color;
+
+import java.util.Random;
 
 public class Constants {
 
@@ -21,8 +24,8 @@
      */
     public static final String BUNDLE_OPTION = "bundleoption";
     /**
-     * Key for the picked image's index into simple_images or hard_images; with 37 simple images it
-     * runs from 0 to 36, and it is -1 before any game.
+     * Key for the picked image's index into simple_images or hard_images; it runs from 0 to
+     * imageCount(option) - 1 for the stored option, and it is -1 before any game.
      */
     public static final String BUNDLE_IMAGE = "bundleimage";
     /**
@@ -40,7 +43,7 @@
     public static final int OPTION_EASY = 0;
     /**
      * Only this value selects hard_images when an image is picked; every other option draws from
-     * simple_images.
+     * simple_images. imagesFor(int) applies this rule.
      */
     public static final int OPTION_HARD = 1;
 
@@ -77,4 +80,37 @@
             R.drawable.shade111, R.drawable.shade112, R.drawable.shade113, R.drawable.shade114,
             R.drawable.shade115, R.drawable.shade116, R.drawable.shade117, R.drawable.shade118, R.drawable.shade119, R.drawable.shade120
     };
+
+    /**
+     * Returns the image table the given option draws from: hard_images for OPTION_HARD and
+     * simple_images for every other option, including the -1 kept before the first game.
+     */
+    public static int[] imagesFor(int option) {
+        return option == OPTION_HARD ? hard_images : simple_images;
+    }
+
+    /** Returns how many images the given option can pick from. */
+    public static int imageCount(int option) {
+        return imagesFor(option).length;
+    }
+
+    /** Returns a random image index for the given option, from 0 to imageCount(option) - 1. */
+    public static int randomImage(int option, Random random) {
+        return random.nextInt(imageCount(option));
+    }
+
+    /**
+     * Returns the drawable for the given option and image index.
+     *
+     * @throws IllegalArgumentException if the index does not fall inside the option's table,
+     *         for example the -1 kept before any game
+     */
+    public static int imageResource(int option, int image) {
+        int[] images = imagesFor(option);
+        if (image < 0 || image >= images.length) {
+            throw new IllegalArgumentException("Image index " + image + " is out of range for option "
+                    + option + ", which has " + images.length + " images");
+        }
+        return images[image];
+    }
 }
